Incoming OBJECT IDENTIFIER and RELATIVE-OID values in JSON are checked by counting characters, not arcs. As a result, a valid one-arc RELATIVE-OID such as "5" is refused. Malformed text such as "12", "1." or "1..2" gets through the length check and is handed on as if it were fine. Only the one-character OBJECT IDENTIFIER case is caught.

The reader should check the dotted text properly. Each arc must be digits, one dot must separate neighbouring arcs, OBJECT IDENTIFIER values need at least two arcs, and RELATIVE-OID values need only one. When validation is on, the first two OBJECT IDENTIFIER arcs should also be range-checked.

Both methods read the value with expectQuotedString('"'). An empty string returns at once without setting a value. Otherwise the only test is s.length() < 2, which throws Asn1ValidationException with error 18 and the text "at least two arcs should be defined in type …". The comment on the OBJECT IDENTIFIER method admits this counts characters, not arcs. The comment on the RELATIVE-OID method says the same rules apply to it.

The character count gives wrong answers both ways. For an OBJECT IDENTIFIER, "12" has two characters but only one arc, so it passes. "1." has two characters and a missing second arc, so it passes. "a.b" passes as well. All of these reach type.setValue(s). What setValue does with them probably depends on its own parser, so the JSON reader gives no reliable, positioned error for them.

For RELATIVE-OID the rule is simply wrong. A relative object identifier is a run of one or more arcs with no root, so "5" is a perfectly good value. Today it is rejected with a message claiming two arcs are needed. Meanwhile "57" is accepted, because it happens to have two characters. The outcome depends on the number of digits in the arc, which no user would expect.

What is wanted is a real syntactic check of the dotted text, done here where the tokenizer can still say where the value was read. I will write one private routine that walks the string once and returns the number of arcs, throwing as soon as the text is malformed. An arc is a non-empty run of the digits 0 to 9. A multi-digit arc may not start with 0, so "0" is fine but "01" is not. Neighbouring arcs are separated by exactly one dot. A leading dot, a trailing dot or two dots in a row each produce an empty arc and are reported as such. Any other character, including spaces, is reported by name.

For these syntax faults I use error 67 with a message that quotes the offending text, as __decodeIntegerType does for a number it cannot parse. They are decoding failures, not constraint violations. Error 18 and Asn1ValidationException stay reserved for the arc-count rule, as today.

Using the returned count, the OBJECT IDENTIFIER path keeps its existing rule and message. Fewer than two arcs still throws Asn1ValidationException 18 with the unchanged text "at least two arcs should be defined in type …". The only difference is that arcs, not characters, are counted. The RELATIVE-OID path drops the two-arc rule altogether: once the text is well formed, any arc count of one or more is accepted and passed to setValue. The empty-string early return stays in both methods, because an empty string still means no value is set.

Beyond syntax, an OBJECT IDENTIFIER has a fixed shape at its root. The first arc is 0, 1 or 2, and under 0 or 1 the second arc is at most 39. These are value rules, not syntax rules. Whether setValue or later encoders rely on them still has to be checked. I check them only when _isValidating is set, since this reader already copies that flag into the readers it creates for later resolution. A violation throws Asn1ValidationException 18, the same kind of failure as the arc-count rule.

Leaving these root checks out of the non-validating path means a decode without validation accepts what it accepted before, provided the text is syntactically sound and, for an OBJECT IDENTIFIER, has at least two arcs. That keeps the behaviour change limited to malformed input and to the RELATIVE-OID fix.

The second-arc comparison has to cope with very long arcs, since arcs are unbounded integers and parsing a long digit string into int would overflow. The syntax check already forbids leading zeros, so a second arc of three or more digits is at least 100 and certainly above 39. Only a one- or two-digit arc needs parsing, and Integer.parseInt on those can never fail. The first arc is compared as text against "0", "1" and "2". Under first arc 2 the second arc is unlimited, so that case returns early. By the time the root check runs, the count is known to be at least two and the text is well formed, so indexOf('.') finds a dot at a positive index and the substrings are safe.

I considered putting the arc parsing into setValue, or splitting on dots with String.split. The first would spread the change beyond this reader and lose the tokenizer position in the message. The second silently drops trailing empty strings, so "1.2." would look like two good arcs. A single character loop avoids both problems and reports the first fault it meets.

Some examples. A RELATIVE-OID "5" is rejected today with error 18 because its length is 1. With the new check it has one arc, is well formed, and setValue("5") is called. An OBJECT IDENTIFIER "12" passes today, since its length is 2 and not below 2, and goes to setValue. With the new check it has one arc and throws error 18 with the same "at least two arcs" text.

More examples. An OBJECT IDENTIFIER "1." passes today. With the new check, the loop reaches the end of the string with an empty arc after the dot and throws error 67 naming '1.'. "1.2.840" behaves as before and reaches setValue. "1.40.3" reaches setValue when validation is off. With validation on, it now throws error 18 for second arc 40 under first arc 1. "3.1" with validation on throws error 18 for first arc 3.

The comments in both methods become false and must be rewritten. The OBJECT IDENTIFIER comment about counting characters goes away. The RELATIVE-OID comment claiming the same rules as OBJECT IDENTIFIER, with a single character rejected, becomes a statement that one arc is enough. The new helpers get their own comments stating the exact grammar and which errors they raise.

Callers are unaffected in shape. Asn1ObjectIdentifierType and Asn1RelativeOIDType still call these protected methods with the same arguments, and the signatures do not change. The new helpers are private.

A test should pin down the following. "5" is accepted for RELATIVE-OID. "12", "1", "1." and "1..2" are refused for OBJECT IDENTIFIER, with 18 for the first two and 67 for the others. "01.2", ".1.2" and "1.a" are refused with 67. "" still sets nothing. "2.999.1" passes even with validation on. "1.40" passes without validation but fails with it. An arc of many digits, such as a second arc of twenty digits under first arc 0, is refused under validation without any number-format failure.

@@ -276,11 +276,66 @@
 		// An empty string returns without setting any value and without error.
 		if (s.length() == 0)
 			return;
-		// This checks characters, not arcs: "1" is rejected, while "1.2" passes here and is left
-		// to setValue.
-		if (s.length() < 2)
+		// Arcs are counted on well-formed dotted text, so "12" and "1" are both a single arc and
+		// rejected, while "1." or "1..2" already fail in checkArcs with error 67.
+		int arcCount = checkArcs(s, type, "OBJECT IDENTIFIER");
+		if (arcCount < 2)
 			throw new Asn1ValidationException(18, "at least two arcs should be defined in type "+type.getClass().getName()+ this.jsonTokenizer.getDescription());
+		// The root arc ranges are value rules, checked only when validating.
+		if (_isValidating)
+			checkRootArcs(s, type);
 		type.setValue(s);
+	}
+
+	/**
+	 * Checks the dotted text of an OBJECT IDENTIFIER or RELATIVE-OID value and returns its number
+	 * of arcs. Every arc is a non-empty run of decimal digits with no leading zero (a single 0 is
+	 * allowed), and neighbouring arcs are separated by exactly one dot. Any other text raises
+	 * error 67 naming the value.
+	 */
+	private int checkArcs(String s, Asn1Type type, String typeName) throws Asn1Exception{
+		int arcCount = 0;
+		int arcStart = 0;
+		int length = s.length();
+		for (int i = 0; i <= length; i++){
+			if (i == length || s.charAt(i) == '.'){
+				int arcLength = i - arcStart;
+				// A leading, trailing or doubled dot leaves an empty arc.
+				if (arcLength == 0)
+					throw new Asn1Exception(67, "'"+s+"' has an empty arc for "+typeName+" type "+ type.getClass().getName()+this.jsonTokenizer.getDescription());
+				if (arcLength > 1 && s.charAt(arcStart) == '0')
+					throw new Asn1Exception(67, "'"+s+"' has an arc with a leading zero for "+typeName+" type "+ type.getClass().getName()+this.jsonTokenizer.getDescription());
+				arcCount++;
+				arcStart = i + 1;
+			}
+			else{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					throw new Asn1Exception(67, "'"+s+"' contains '"+c+"' which is neither a digit nor a dot for "+typeName+" type "+ type.getClass().getName()+this.jsonTokenizer.getDescription());
+			}
+		}
+		return arcCount;
+	}
+
+	/**
+	 * Checks the first two arcs of a well-formed OBJECT IDENTIFIER with at least two arcs: the
+	 * first arc must be 0, 1 or 2, and under 0 or 1 the second arc must not exceed 39. A
+	 * violation raises validation error 18.
+	 */
+	private void checkRootArcs(String s, Asn1ObjectIdentifierType type) throws Asn1Exception{
+		int firstDot = s.indexOf('.');
+		String first = s.substring(0, firstDot);
+		if (!"0".equals(first) && !"1".equals(first) && !"2".equals(first))
+			throw new Asn1ValidationException(18, "first arc "+first+" should be 0, 1 or 2 in type "+type.getClass().getName()+ this.jsonTokenizer.getDescription());
+		// Under the root arc 2 the second arc is not limited.
+		if ("2".equals(first))
+			return;
+		int secondDot = s.indexOf('.', firstDot + 1);
+		String second = (secondDot < 0) ? s.substring(firstDot + 1) : s.substring(firstDot + 1, secondDot);
+		// Arcs carry no leading zero, so a second arc of three digits or more is at least 100;
+		// shorter ones are parsed and compared directly.
+		if (second.length() > 2 || Integer.parseInt(second) > 39)
+			throw new Asn1ValidationException(18, "second arc "+second+" should not exceed 39 under first arc "+first+" in type "+type.getClass().getName()+ this.jsonTokenizer.getDescription());
 	}
 
 	protected void __decodeOctetStringType(Asn1OctetStringType type) throws Asn1Exception{
@@ -401,13 +456,12 @@
 	}
 
 	protected void __decodeRelativeOIDType(Asn1RelativeOIDType type) throws Asn1Exception{
-		// Same rules as OBJECT IDENTIFIER: empty means no value, and a single character is
-		// rejected.
+		// An empty string means no value, as for OBJECT IDENTIFIER; otherwise the text must be
+		// well-formed dotted arcs, and a single arc such as "5" is enough.
 		String s = this.jsonTokenizer.expectQuotedString('"');
 		if (s.length() == 0)
 			return;
-		if (s.length() < 2)
-			throw new Asn1ValidationException(18, "at least two arcs should be defined in type "+type.getClass().getName()+ this.jsonTokenizer.getDescription());
+		checkArcs(s, type, "RELATIVE-OID");
 		type.setValue(s);
 	}
 
